TrafficStats reports no traffic figures at all. Every byte counter returns the "unsupported" value, so an app that shows data usage or checks how much has been transferred gets -1 and nothing useful, even on a Linux host where the kernel already publishes per-interface byte totals. The total and mobile receive/transmit counters should report real byte counts whenever the system exposes them. They should still return the unsupported value when it does not, or when there is no mobile interface. The per-UID counters can stay unsupported for now.

Today the byte counters are six one-line stubs. `getMobileRxBytes`, `getMobileTxBytes`, `getTotalRxBytes` and `getTotalTxBytes` each carry a "get accurate information" TODO and return `UNSUPPORTED`, which is -1. The comment on `UNSUPPORTED` even says that every counter below returns it. So an app that polls these to show usage, or to work out the bytes moved between two calls, always takes its "not available" path.

The data these counters need is already on the machine. On Linux the kernel keeps running byte totals per network interface in /proc/net/dev. After two header lines, each line holds an interface name, a colon, and then whitespace-separated columns. The first column is received bytes. The ninth column, index 8 after splitting, is transmitted bytes. Summing one of those columns over the right interfaces is what the Android counters report, so reading this file fills in the total and mobile counters without any new dependency. It only needs java.nio.file from the standard library.

I am putting the parsing in one private helper, `sumInterfaceBytes(int field, boolean mobileOnly)`. The four public getters then become one-line calls that differ only in the column index and the filter. Two named constants hold the column indices, `RX_BYTES_FIELD` and `TX_BYTES_FIELD`, and one holds the path, `NET_DEV`, so the magic 0 and 8 live in one place. An alternative would be to parse the file once into a small record per interface and let each getter pick fields. That means more code for no gain, because each getter wants exactly one number, and re-reading the file on each call keeps the counters live, which callers of these methods expect.

The helper skips the loopback interface "lo". Traffic that never leaves the host is not network usage, and the Android total counters leave it out too. For the mobile counters, a second small helper, `isMobileInterface`, accepts names starting with "rmnet" or "wwan". Those are the usual kernel names for cellular modem interfaces. Everything else counts toward the totals only.

Failure handling decides what callers see. If the file cannot be read, the helper returns `UNSUPPORTED`. That covers a missing file on a non-Linux host (a NoSuchFileException, which is an IOException) and a SecurityException. A line whose column is missing or not a number also makes it return `UNSUPPORTED`. I do not want to return a partial sum that looks valid but is not. Lines without a colon, such as the two headers if the loop ever reached them, are skipped. The loop starts at index 2 anyway, because the first two lines are headers.

For the totals, a readable file with only the loopback interface gives 0, not -1. The system supports the counter; there is simply no traffic to report. For the mobile counters, no matching interface means the host has no cellular radio. There the honest answer is `UNSUPPORTED`, the same value the Android counters give on devices without mobile data. The helper tracks whether any interface matched and only applies that rule when `mobileOnly` is set.

For example, take a file whose data lines are "    lo: 500 5 0 0 0 0 0 0 500 5 0 0 0 0 0 0" and "  eth0: 1000 10 0 0 0 0 0 0 2000 20 0 0 0 0 0 0". Today all four getters return -1. With the new code, `getTotalRxBytes` returns 1000 and `getTotalTxBytes` returns 2000, since loopback is skipped. `getMobileRxBytes` and `getMobileTxBytes` return -1 because neither name starts with "rmnet" or "wwan". Now add a line "wwan0: 300 3 0 0 0 0 0 0 400 4 0 0 0 0 0 0". The totals become 1300 and 2400, and the mobile counters become 300 and 400.

The kernel sometimes writes a name and its first column with no space, as in "eth0:123". Splitting at the colon and trimming both sides handles that the same way as the padded form. Summing into a long matches the return type. Counter wraparound is a kernel concern and is passed through as-is.

The per-UID counters have no equivalent in /proc/net/dev. Per-UID accounting on a plain Linux host would need a different source. So `getUidRxBytes` and `getUidTxBytes` keep returning `UNSUPPORTED`, and their TODOs stay. The `UNSUPPORTED` comment becomes false once the total and mobile counters return real numbers. I am rewording it to say that the counters return -1 when a figure is unavailable and that the per-UID ones always do, while keeping the advice to check before doing arithmetic.

Nothing in the tag handling changes. `getAndSetThreadStatsTag`, `getThreadStatsTag` and `clearThreadStatsTag` keep their thread-local behaviour. The jobs test app, which swaps a tag, reads it on another thread and clears it, sees exactly what it sees now. No public name changes, and `UNSUPPORTED` keeps its value, so callers comparing against it still work.

A test should pin down the parser against a fixed sample rather than the live file. It should check that loopback is excluded, that the receive and transmit columns are the right ones, that totals are 0 when only loopback exists, and that mobile counters are -1 without a mobile interface and a sum with one. It should also check that a truncated or non-numeric line yields -1. The path is a constant, so a test probably has to write to a temporary file. It is also worth checking that on a host without /proc the totals fall back to -1.

@@ -1,7 +1,12 @@
 package android.net;
 
+import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.List;
 
 public class TrafficStats {
     /**
@@ -63,29 +68,29 @@
     }
 
     /**
-     * Every byte counter below returns this -1 value, so callers must check for it before doing
-     * arithmetic.
+     * Byte counters below return this -1 value when the figure is not available, so callers must
+     * check for it before doing arithmetic. The per-UID counters always return it.
      */
     public static final long UNSUPPORTED = -1;
 
+    private static final Path NET_DEV = Paths.get("/proc/net/dev");
+    private static final int RX_BYTES_FIELD = 0;
+    private static final int TX_BYTES_FIELD = 8;
+
     public static long getMobileRxBytes() {
-        // TODO: get accurate information
-        return UNSUPPORTED;
+        return sumInterfaceBytes(RX_BYTES_FIELD, true);
     }
 
     public static long getMobileTxBytes() {
-        // TODO: get accurate information
-        return UNSUPPORTED;
+        return sumInterfaceBytes(TX_BYTES_FIELD, true);
     }
 
     public static long getTotalRxBytes() {
-        // TODO: get accurate information
-        return UNSUPPORTED;
+        return sumInterfaceBytes(RX_BYTES_FIELD, false);
     }
 
     public static long getTotalTxBytes() {
-        // TODO: get accurate information
-        return UNSUPPORTED;
+        return sumInterfaceBytes(TX_BYTES_FIELD, false);
     }
 
     public static long getUidRxBytes(int uid) {
@@ -97,4 +102,47 @@
         // TODO: get accurate information
         return UNSUPPORTED;
     }
+
+    /**
+     * Sums one byte column of /proc/net/dev, skipping the loopback interface. Returns UNSUPPORTED
+     * when the file cannot be read or parsed, or when mobileOnly is set and no mobile interface
+     * exists.
+     */
+    private static long sumInterfaceBytes(int field, boolean mobileOnly) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(NET_DEV);
+        } catch (IOException | SecurityException e) {
+            return UNSUPPORTED;
+        }
+        long total = 0;
+        boolean matched = false;
+        // The first two lines are column headers.
+        for (int i = 2; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim();
+            if (name.equals("lo") || (mobileOnly && !isMobileInterface(name))) {
+                continue;
+            }
+            String[] fields = line.substring(colon + 1).trim().split("\\s+");
+            if (fields.length <= field) {
+                return UNSUPPORTED;
+            }
+            try {
+                total += Long.parseLong(fields[field]);
+            } catch (NumberFormatException e) {
+                return UNSUPPORTED;
+            }
+            matched = true;
+        }
+        return (mobileOnly && !matched) ? UNSUPPORTED : total;
+    }
+
+    private static boolean isMobileInterface(String name) {
+        return name.startsWith("rmnet") || name.startsWith("wwan");
+    }
 }
